The choose-location page asks for the device location only once, while it loads, and only when the caller passes no coordinates. If that request fails, the page shows the error and offers no way to try again, so the map stays at 0, 0. A user who was given a starting place, or who has dragged the map away, has no quick way back to where they are. Please add a 定位 button beside 取消 and 确定 that centres the map on the device location and lists the places near it. It should ignore taps while a location request is pending. How the page starts must not change.

The only call to uni_getLocation sits inside the onLoad hook, after the branch that returns early once it has called getPoi. On success it stores the latitude and longitude and calls getPoi. On failure it stores errMsg and does nothing else. Because the request is written inline in the hook, nothing else on the page can repeat it.

That leaves two gaps. Take a load without coordinates where the location request fails, perhaps because location is switched off. The data defaults of latitude 0 and longitude 0 stay in place, errMsg holds the failure text, and selected is -1, so 确定 is drawn with the disable class. If the user then switches location on, the page does not ask again. They must leave and reopen it, or drag the map all the way from 0, 0.

The second gap concerns a load with coordinates, say 31.2 and 121.5. The hook returns before it reaches the location request, so the device location is never known. The same loss happens after a successful start once the user has moved the map elsewhere. The nav bar holds only 取消 and 确定, so neither case has a control that leads back.

The direct solution is to move the request out of the hook into a method of its own, locate, and let both the hook and a new 定位 text call it. The success path is what the hook does today, in the same order: latitude, longitude, then getPoi. I prefer this to a second copy of the request in a click handler, because the gcj02 type and the failure handling would then have to be kept equal in two places. Retrying automatically after a failure is another option, but it would not help the user who started from passed coordinates, and it could repeat a request that has just been refused.

A button can be tapped repeatedly, which the hook never had to consider. Each tap could start another location request, and every answer would recentre the map and start another search. I therefore add a reactive locating flag, false by default. locate returns at once while the flag is true, sets it before calling uni_getLocation, and both callbacks reset it first. Setting it before the call matters, because a callback that ran synchronously would otherwise reset the flag too early. The same flag puts the existing disable class on the button, so it fades exactly as 确定 does. This relies on uni_getLocation always calling either success or fail, which is probably so but should be checked, since a request without an answer would leave 定位 disabled.

The error text needs some care. locate clears errMsg when an attempt starts, so an old message does not stay on screen while the new request runs. During loading this makes no difference, because errMsg is still the empty default. If the new attempt fails, its own errMsg is shown. The failure callback touches only locating and errMsg, so a user who already has a centre, a list and a selected place keeps them, and can still confirm that place.

With the new lines, the failed start above goes like this. After the failure the centre is 0, 0 and locating is false again, so 定位 is active. A tap clears the message and sets locating to true. If the device then reports 39.9 and 116.4, those become the centre and getPoi runs for them. For the page opened at 31.2 and 121.5, the load still makes no location request, and the same tap moves the centre to 39.9 and 116.4. The keyword is not touched, so a search text the user has typed still applies to the new centre.

One case I leave as it is: the user moves the map while the location request is pending. The answer still recentres the map, which is also what the request made during loading does today. Dropping the answer after a move would be unsafe on the first load, where the centre is only the 0, 0 default and a move may not come from the user at all. Searches that overlap because of this are settled by the sequence number that the header comment describes.

The header comment lists what calls getPoi, so it has to mention the repeated location request as well. Elsewhere in the program, SelectPoiAction calls selectPoi with an item and an index, and SelectFirstAction holds the page. selectPoi keeps its signature, so neither class is affected.

A test should pin down that a load without coordinates makes exactly one location request, and a load with both makes none. It should then fail the first request, tap 定位, answer with 39.9 and 116.4, and expect that centre, an empty errMsg and a search. Two taps before an answer must produce one request, and a failed tap must leave the centre, pois and selected unchanged.

@@ -2,8 +2,9 @@
  * Runs a map page that searches for places near a centre point and sends the chosen place back
  * over the event bus. The search endpoint comes from JVM system properties, with a fixed public
  * URL as the last fallback. onLoad reads the event name and keyword, subscribes to
- * "<eventName>:move", and starts from either the passed coordinates or the device location. Each
- * move, each keystroke and the first load call getPoi, which runs the loading timer and the
+ * "<eventName>:move", and starts from either the passed coordinates or the device location. 定位
+ * asks for the device location again at any time. Each move, each keystroke, each device location
+ * found and a load with coordinates call getPoi, which runs the loading timer and the
  * request. A sequence number makes sure only the newest search updates the list, the error text
  * and the spinner. confirm and onUnload share the answered flag, so the caller gets exactly one
  * answer: the place or the cancel.
@@ -84,15 +85,9 @@
                 this.getPoi()
                 return
             }
-            // On failure only errMsg is set. The centre stays at 0, 0, no search runs, the list
-            // stays empty and 确定 stays disabled.
-            uni_getLocation(GetLocationOptions(type = "gcj02", success = fun(res: GetLocationSuccess) {
-                this.latitude = res.latitude
-                this.longitude = res.longitude
-                this.getPoi()
-            }, fail = fun(err: IGetLocationFail) {
-                this.errMsg = err.errMsg
-            }))
+            // If this fails, the centre stays at 0, 0, no search runs, the list stays empty and
+            // 确定 stays disabled. The user can try again with 定位.
+            this.locate()
         }, __ins)
         onUnload(fun() {
             clearInterval(this.loadingTimer)
@@ -108,7 +103,7 @@
      * for a negative value.
      */
     override fun data(): Map<String, Any?> {
-        return _uM("latitude" to 0, "longitude" to 0, "keyword" to "", "pois" to _uA<Poi>(), "selected" to -1, "loading" to false, "loadingRotate" to 0, "errMsg" to "")
+        return _uM("latitude" to 0, "longitude" to 0, "keyword" to "", "pois" to _uA<Poi>(), "selected" to -1, "loading" to false, "loadingRotate" to 0, "errMsg" to "", "locating" to false)
     }
     open var latitude: Number by `$data`
     open var longitude: Number by `$data`
@@ -118,6 +113,7 @@
     open var loading: Boolean by `$data`
     open var loadingRotate: Number by `$data`
     open var errMsg: String by `$data`
+    open var locating: Boolean by `$data`
     private var eventName: String = ""
     private var answered: Boolean = false
     private var loadingTimer: Number? = null
@@ -190,6 +186,32 @@
         })
     }
     /**
+     * Centres the map on the device location and searches the places near it. Runs on load when
+     * the coordinates are not both passed, and on each tap of 定位.
+     */
+    open fun locate() {
+        // Only one location request runs at a time. While it is pending, 定位 is drawn with the
+        // disable class and further taps do nothing.
+        if (this.locating) {
+            return
+        }
+        // The flag is set before the request, so that a callback that runs at once can reset it.
+        this.locating = true
+        // An error left by an earlier attempt is hidden as soon as a new one starts.
+        this.errMsg = ""
+        uni_getLocation(GetLocationOptions(type = "gcj02", success = fun(res: GetLocationSuccess) {
+            this.locating = false
+            this.latitude = res.latitude
+            this.longitude = res.longitude
+            this.getPoi()
+        }, fail = fun(err: IGetLocationFail) {
+            // The centre, the list and the selection stay as they are, so a place that is already
+            // selected can still be confirmed.
+            this.locating = false
+            this.errMsg = err.errMsg
+        }))
+    }
+    /**
      * Selects a place of the list and centres the map on it.
      */
     open fun selectPoi(item: Poi, index: Number) {
@@ -237,6 +259,7 @@
             _cV(_component_map, _uM("class" to "uni-choose-location-map", "latitude" to this.latitude, "longitude" to this.longitude, "scale" to 16), null, 8, _uA("latitude", "longitude")),
             _cE("view", _uM("class" to "uni-choose-location-nav"), _uA(
                 _cE("text", _uM("class" to "uni-choose-location-nav-cancel-text", "onClick" to this::cancel), "取消"),
+                _cE("text", _uM("class" to _uM("uni-choose-location-nav-locate-text" to true, "disable" to this.locating), "onClick" to this::locate), "定位"),
                 _cE("text", _uM("class" to _uM("uni-choose-location-nav-confirm-text" to true, "disable" to (this.selected < 0)), "onClick" to this::confirm), "确定")
             )),
             _cE("view", _uM("class" to "uni-choose-location-poi"), _uA(
